The paged lists for lock users, lock unlock records and a single key's unlock records trust the reply's shape completely. A missing list or has_more, or a body that is not a JSON object, makes the handler throw. On later pages a JSON null body only shows a toast, so the list never hears that the page failed and stays waiting. Every unusable page reply should be handled the same way: an error toast, and on later pages a failure reported to the view, while well-formed pages load exactly as today.

All six paged requests in this presenter handle the body the same way, copied out by hand. getLockUsers, getMoreLockUsers, getUnlockRecord, getMoreUnlockRecord, getKeyUnlockRecord and getMoreKeyUnlockRecord each run JsonParser over response.body(). They check isJsonNull, call getAsJsonObject, and then read either "keys" or "records" with dataBody.get(...).toString(). That string goes through Gson again with a TypeToken for the list, and has_more is read with dataBody.get("has_more").getAsBoolean(). The only real differences between the six copies are the list field name, the element type and which view callback gets the result.

Under a well-formed reply this works, but the comments in the file already say what happens otherwise. "Both keys and has_more must be present, or get returns null and the next call throws." If has_more is missing, get returns null and getAsBoolean is called on it, which is a NullPointerException inside onSuccess. If the body is a JSON array or a bare string, getAsJsonObject throws an IllegalStateException. If "keys" is JSON null, toString gives "null", Gson turns that into a null list, and the view is handed null as if it were a page of items.

The later-page methods show the second problem more clearly. getMoreLockUsers and its two siblings already agree that a failed page must end in loadMoreFail: the non-200 branch calls it, and onError calls it. The JSON null branch is the exception. It toasts "服务器返回数据错误" and returns, and nothing else happens. onError does not run on that path, because the request itself succeeded. So the view's load-more state is never resolved. The same is true when any of the exceptions above are thrown, since the throw leaves onSuccess before any view method is reached.

What I want is one place that decides whether a page reply is usable. That place returns either the items plus the has_more flag, or nothing. Each of the six handlers then needs only two outcomes. A usable page goes to the view exactly as now. An unusable one shows the existing toast text, and on later pages also calls loadMoreFail. That fixes the stuck load-more state, removes the throws, and shrinks six near-identical copies to a few lines each. The duplication is also what let the later-page copies miss loadMoreFail on one path while handling it on the other two.

The code suggests a heavier option. I could fold the whole OkGo request for a page into one generic method and pass in the URL, the view and a callback. But the six methods tag and construct MessageCallback with getActivity() from three different view interfaces. Their onStart and onFinish overrides differ between first and later pages, and I do not want to guess at the type getActivity() returns. Keeping each request where it is and sharing only the body parsing keeps the request setup, tags, indicators and callbacks untouched. The part that is actually broken is the part that changes.

The helper is a private static method, parsePage, that takes the body string, the list field name and the list Type. It returns a small private holder, PageResult, with items and hasMore, or null. It returns null when the body is null, when the parsed element is not a JSON object (this covers the JSON null and empty-body cases), when the list field is absent or not an array, or when has_more is absent or not a primitive. The parse and the Gson mapping sit inside a try that catches JsonParseException. That catch covers malformed JSON and list items that do not map to the element type, because JsonSyntaxException and JsonIOException both extend it. The mapping now goes straight from the JsonElement through Gson's fromJson(JsonElement, Type) rather than through toString and a second parse. The result is the same list with one less round trip.

I deliberately accept any JSON primitive for has_more and read it with getAsBoolean, as the old code did. That keeps the behaviour of odd but parseable values unchanged. A string "true" still reads as true, and the number 1 still reads as false, because getAsBoolean on a non-boolean primitive parses its string form. Tightening that would change results for replies that load today, and the task is only about replies that cannot load at all.

The first-page handlers keep their current shape. onStart still sets refreshing, onFinish still clears it, and a non-200 reply still does nothing beyond what MessageCallback does. Only the parse path changes: a null result shows the error toast and returns. Because onFinish runs after onSuccess regardless, the refresh indicator still goes off. The later-page handlers do the same, but also call loadMoreFail before returning. Their non-200 else branch and their onError stay exactly as they are, so each failure reaches loadMoreFail once. The return path and onError never both run for one response.

Take a later-page lock user request whose body is {"keys":[{...}],"has_more":true}. Today loadMoreLockUsers gets a one-element list and true, and the same happens afterwards. Take the same request with a body of null. Today the user sees the toast and the view is left waiting for the page. Afterwards the toast is the same and loadMoreFail is called, so the adapter can show its retry state. With {"records":[]} on a later record page, which has no has_more, today the handler throws a NullPointerException in onSuccess. Afterwards it shows the toast and calls loadMoreFail.

On a first page, a body of [] today throws from getAsJsonObject inside getUnlockRecord's onSuccess. Afterwards it shows the toast, and onFinish clears refreshing as before. A first-page body of {"keys":null,"has_more":false} today calls loadLockUsers(null, false). Afterwards it is treated as unreadable and shows the toast. That is one case where a view call that happens today stops happening. I think that is right, because a null list passed as page content is not a page the view can use.

The rest of the file keeps its own parsing. getLockPassword, getLockPasswordRecord, freezeKey, unfreezeKey and removeUserKey are not paged, and their replies have different shapes and different optional fields. Folding them into the page helper would force a shape on them that does not fit. JsonParser, JsonObject and Gson therefore stay in use elsewhere. The only new imports are JsonParseException and java.lang.reflect.Type.

The comments need care. The header comment gains a sentence describing the unreadable-page rule. The comment in getLockUsers about keys being serialised back to a string and get returning null becomes false, so it gives way to one saying both fields are required and a reply without them gets the toast. The comments in getUnlockRecord and getKeyUnlockRecord about required fields change the same way. The comment that has_more tells the view whether another page can be requested stays, because it is still true. The method comments that say the later-page methods route failures to loadMoreFail become more accurate than before.

No public signature changes. The six constructors, the KeyContract methods and the view callbacks they drive stay as they are. The fragments that call getLockUsers, getMoreLockUsers, getUnlockRecord, getMoreUnlockRecord, getKeyUnlockRecord and getMoreKeyUnlockRecord with an id and a next-page number keep compiling and get the same results for every well-formed reply.

A test should pin three cases for each kind of later-page method, using a stub view. A well-formed body calls the load-more callback with the parsed items and has_more and does not call loadMoreFail. A JSON null body calls loadMoreFail exactly once. A body missing has_more calls loadMoreFail exactly once and throws nothing. For a first page, a test should show that [] and a body with a null list reach neither the load callback nor an exception, and that refreshing is still switched off.

@@ -5,7 +5,9 @@
  * other view fields stay null. Requests run asynchronously: onStart shows a progress dialog or
  * refresh indicator, onSuccess parses the body with Gson and calls the view, and onFinish hides
  * the indicator again. List endpoints are paged by a p query parameter, with first-page and
- * later-page methods feeding separate view callbacks. Freeze and unfreeze also post a RefreshEvent
+ * later-page methods feeding separate view callbacks. A page reply that is not a JSON object
+ * holding its list and has_more shows an error toast, and a later page also reports
+ * loadMoreFail. Freeze and unfreeze also post a RefreshEvent
  * on the default EventBus so other subscribers can reload.
  */
 package com.syvevan.mvp.key.presenter;
@@ -15,6 +17,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
@@ -33,6 +36,7 @@
 import com.syvevan.event.RefreshEvent;
 import com.syvevan.mvp.key.KeyContract;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -284,23 +288,17 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         if (response.code() == 200) {
-                            JsonParser parser = new JsonParser();
-                            JsonElement jsonElement = parser.parse(response.body());
-                            if (jsonElement.isJsonNull()) {
-                                ToastUtils.showShort("服务器返回数据错误");
-                                return;
-                            }
-                            JsonObject dataBody = jsonElement.getAsJsonObject();
-                            // keys is serialised back to a string and then parsed again as
-                            // List<Key>. Both keys and has_more must be present, or get returns
-                            // null and the next call throws.
-                            String keys = dataBody.get("keys").toString();
-                            Gson gson = new Gson();
-                            List<Key> keyList = gson.fromJson(keys, new TypeToken<List<Key>>() {
-                            }.getType());
+                            // keys and has_more are both required. A body that lacks either, or
+                            // that is not a JSON object, gets the error toast instead of a throw.
+                            PageResult<Key> result = parsePage(response.body(), "keys",
+                                    new TypeToken<List<Key>>() {
+                                    }.getType());
+                            if (result == null) {
+                                ToastUtils.showShort("服务器返回数据错误");
+                                return;
+                            }
                             // has_more tells the view whether another page can be requested.
-                            boolean has_more = dataBody.get("has_more").getAsBoolean();
-                            mUserView.loadLockUsers(keyList, has_more);
+                            mUserView.loadLockUsers(result.items, result.hasMore);
                         }
                     }
 
@@ -323,19 +321,17 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         if (response.code() == 200) {
-                            JsonParser parser = new JsonParser();
-                            JsonElement jsonElement = parser.parse(response.body());
-                            if (jsonElement.isJsonNull()) {
-                                ToastUtils.showShort("服务器返回数据错误");
-                                return;
-                            }
-                            JsonObject dataBody = jsonElement.getAsJsonObject();
-                            String keys = dataBody.get("keys").toString();
-                            Gson gson = new Gson();
-                            List<Key> keyList = gson.fromJson(keys, new TypeToken<List<Key>>() {
-                            }.getType());
-                            boolean has_more = dataBody.get("has_more").getAsBoolean();
-                            mUserView.loadMoreLockUsers(keyList, has_more);
+                            PageResult<Key> result = parsePage(response.body(), "keys",
+                                    new TypeToken<List<Key>>() {
+                                    }.getType());
+                            if (result == null) {
+                                // An unreadable page fails the load like any other failure, so
+                                // the list does not stay waiting for it.
+                                ToastUtils.showShort("服务器返回数据错误");
+                                mUserView.loadMoreFail();
+                                return;
+                            }
+                            mUserView.loadMoreLockUsers(result.items, result.hasMore);
                         } else {
                             // A non-200 reply reports loadMoreFail, the same as a transport error
                             // in onError. Either way the view learns that this page did not
@@ -369,20 +365,16 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         if (response.code() == 200) {
-                            JsonParser parser = new JsonParser();
-                            JsonElement jsonElement = parser.parse(response.body());
-                            if (jsonElement.isJsonNull()) {
-                                ToastUtils.showShort("服务器返回数据错误");
-                                return;
-                            }
-                            JsonObject dataBody = jsonElement.getAsJsonObject();
-                            // records and has_more are both required fields. Each one is read
-                            // directly off the parsed object.
-                            String records = dataBody.get("records").toString();
-                            List<UnlockRecord> recordList = new Gson().fromJson(records, new TypeToken<List<UnlockRecord>>() {
-                            }.getType());
-                            boolean has_more = dataBody.get("has_more").getAsBoolean();
-                            mRecordView.loadUnlockRecord(recordList, has_more);
+                            // records and has_more are both required fields. A reply without
+                            // them gets the error toast.
+                            PageResult<UnlockRecord> result = parsePage(response.body(), "records",
+                                    new TypeToken<List<UnlockRecord>>() {
+                                    }.getType());
+                            if (result == null) {
+                                ToastUtils.showShort("服务器返回数据错误");
+                                return;
+                            }
+                            mRecordView.loadUnlockRecord(result.items, result.hasMore);
                         }
                     }
 
@@ -405,18 +397,16 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         if (response.code() == 200) {
-                            JsonParser parser = new JsonParser();
-                            JsonElement jsonElement = parser.parse(response.body());
-                            if (jsonElement.isJsonNull()) {
-                                ToastUtils.showShort("服务器返回数据错误");
-                                return;
-                            }
-                            JsonObject dataBody = jsonElement.getAsJsonObject();
-                            String records = dataBody.get("records").toString();
-                            List<UnlockRecord> recordList = new Gson().fromJson(records, new TypeToken<List<UnlockRecord>>() {
-                            }.getType());
-                            boolean has_more = dataBody.get("has_more").getAsBoolean();
-                            mRecordView.loadMoreUnlockRecord(recordList, has_more);
+                            PageResult<UnlockRecord> result = parsePage(response.body(), "records",
+                                    new TypeToken<List<UnlockRecord>>() {
+                                    }.getType());
+                            if (result == null) {
+                                // An unreadable page fails the load, the same as a non-200 reply.
+                                ToastUtils.showShort("服务器返回数据错误");
+                                mRecordView.loadMoreFail();
+                                return;
+                            }
+                            mRecordView.loadMoreUnlockRecord(result.items, result.hasMore);
                         } else {
                             // A non-200 reply fails the page load, the same as onError below.
                             mRecordView.loadMoreFail();
@@ -532,20 +522,16 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         if (response.code() == 200) {
-                            JsonParser parser = new JsonParser();
-                            JsonElement jsonElement = parser.parse(response.body());
-                            if (jsonElement.isJsonNull()) {
-                                ToastUtils.showShort("服务器返回数据错误");
-                                return;
-                            }
-                            JsonObject dataBody = jsonElement.getAsJsonObject();
                             // records and has_more are required here, just as in the lock record
-                            // handlers.
-                            String records = dataBody.get("records").toString();
-                            List<UnlockRecord> recordList = new Gson().fromJson(records, new TypeToken<List<UnlockRecord>>() {
-                            }.getType());
-                            boolean has_more = dataBody.get("has_more").getAsBoolean();
-                            mUserDetailView.loadUserUnlockRecord(recordList, has_more);
+                            // handlers, and a reply without them gets the error toast.
+                            PageResult<UnlockRecord> result = parsePage(response.body(), "records",
+                                    new TypeToken<List<UnlockRecord>>() {
+                                    }.getType());
+                            if (result == null) {
+                                ToastUtils.showShort("服务器返回数据错误");
+                                return;
+                            }
+                            mUserDetailView.loadUserUnlockRecord(result.items, result.hasMore);
                         }
                     }
 
@@ -568,18 +554,16 @@
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
                         if (response.code() == 200) {
-                            JsonParser parser = new JsonParser();
-                            JsonElement jsonElement = parser.parse(response.body());
-                            if (jsonElement.isJsonNull()) {
-                                ToastUtils.showShort("服务器返回数据错误");
-                                return;
-                            }
-                            JsonObject dataBody = jsonElement.getAsJsonObject();
-                            String records = dataBody.get("records").toString();
-                            List<UnlockRecord> recordList = new Gson().fromJson(records, new TypeToken<List<UnlockRecord>>() {
-                            }.getType());
-                            boolean has_more = dataBody.get("has_more").getAsBoolean();
-                            mUserDetailView.loadMoreUserUnlockRecord(recordList, has_more);
+                            PageResult<UnlockRecord> result = parsePage(response.body(), "records",
+                                    new TypeToken<List<UnlockRecord>>() {
+                                    }.getType());
+                            if (result == null) {
+                                // An unreadable page fails the load, the same as a non-200 reply.
+                                ToastUtils.showShort("服务器返回数据错误");
+                                mUserDetailView.loadMoreFail();
+                                return;
+                            }
+                            mUserDetailView.loadMoreUserUnlockRecord(result.items, result.hasMore);
                         } else {
                             // A non-200 reply fails the page load, matching onError below.
                             mUserDetailView.loadMoreFail();
@@ -679,4 +663,46 @@
                     }
                 });
     }
+
+    /**
+     * One page of a paged list reply: the items and whether the server has another page.
+     */
+    private static final class PageResult<T> {
+        final List<T> items;
+        final boolean hasMore;
+
+        PageResult(List<T> items, boolean hasMore) {
+            this.items = items;
+            this.hasMore = hasMore;
+        }
+    }
+
+    /**
+     * Reads a paged list reply such as {"records":[...],"has_more":true}. Returns null when the
+     * body is missing, is not a JSON object, lacks the list array or a primitive has_more, or when
+     * the items do not map to the list type, so callers can treat the page as failed instead of
+     * throwing inside the callback.
+     */
+    private static <T> PageResult<T> parsePage(String body, String listField, Type listType) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JsonElement jsonElement = new JsonParser().parse(body);
+            if (!jsonElement.isJsonObject()) {
+                return null;
+            }
+            JsonObject dataBody = jsonElement.getAsJsonObject();
+            JsonElement items = dataBody.get(listField);
+            JsonElement hasMore = dataBody.get("has_more");
+            if (items == null || !items.isJsonArray()
+                    || hasMore == null || !hasMore.isJsonPrimitive()) {
+                return null;
+            }
+            List<T> list = new Gson().fromJson(items, listType);
+            return new PageResult<>(list, hasMore.getAsBoolean());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
